Opening the My tab hangs for ever when the requested series name is not in the selection list, for example after a typo or a renamed series. The search should stop after the last row and fail clearly, naming the series asked for and the ones shown.

The series search in `open` loops with `item == null` as its only condition. Each pass scrolls to position i, lays the list out, and looks for a visible row whose `tvSerialName` equals `seriesName`. Nothing bounds i by the adapter's size. Once i passes the last row, `findViewHolderForAdapterPosition` returns null, `name` stays null, and `item` is never set. The loop then runs without end. A test that passes a wrong name, or runs against a list where the series is missing, never reaches an assertion and just hangs the suite.

I bound the loop by the adapter's item count and fail with `org.junit.Assert.fail` once the rows run out. That matches how the file already reports problems: through JUnit assertions and AssertionError, as in `follow` and `account`. I read the count in the loop condition each time rather than once before the loop. `Backend.await` only waits until there is more than one series, so more may arrive while the search runs. Reading the count fresh lets the search reach those later rows too.

To make the failure useful, the loop collects the text of every visible name it passes. The message then lists what the list actually offered next to the name that was wanted. Rows whose holder is still null, or whose name is hidden, are skipped as before and do not appear in that list. A matching row that lacks `layoutSerialMachine` also leaves `item` null, as it does today. The search then moves on, and it now ends in the same failure instead of looping. Successful callers such as `open("A4 series")` behave exactly as now. They stop at the first visible match and click it. The only new import is the static `fail`.

Take a list of three series where none is "A5 series". Today, `open("A5 series")` scrolls to positions 3, 4, 5 and on without end. With the bound, the loop stops after position 2 and the test fails with "no visible series named A5 series; rows seen:" followed by the three names. A test worth adding would open a deliberately absent series and expect that AssertionError.

@@ -10,6 +10,7 @@
 package com.telrovex.app.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,17 +60,23 @@
         // Waits until the adapter holds more than one series before searching.
         Backend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
         View item = null;
+        StringBuilder seen = new StringBuilder();
         // Scrolls to one position at a time and lays out again so the holder for i exists; the
-        // loop stops only at the first visible row whose name equals seriesName.
-        for (int i = 0; item == null; i++) {
+        // loop stops at the first visible row whose name equals seriesName, or after the last
+        // row the adapter holds, in which case the test fails naming the rows it saw.
+        for (int i = 0; item == null && i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             layout(list);
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
             TextView name = holder == null ? null : holder.itemView.findViewById(R.id.tvSerialName);
-            if (name != null && name.isShown() && seriesName.contentEquals(name.getText())) {
-                item = holder.itemView.findViewById(R.id.layoutSerialMachine);
+            if (name != null && name.isShown()) {
+                seen.append(" [").append(name.getText()).append(']');
+                if (seriesName.contentEquals(name.getText())) {
+                    item = holder.itemView.findViewById(R.id.layoutSerialMachine);
+                }
             }
         }
+        if (item == null) fail("no visible series named " + seriesName + "; rows seen:" + seen);
         item.performClick();
         MainActivity main = follow(series, MainActivity.class);
         // The tab layout's first child holds the tab views, and index 2 is the My tab.
